The icon cache can only ever write an icon once. When a file for a key already exists, saving again does nothing, and nothing in the cache can delete an entry. So a stale or damaged icon stays until someone clears the app's files by hand. Worse, a write that fails partway leaves a file behind. That file counts as cached but never decodes, so the icon is stuck as missing for good. Callers should be able to replace an entry on purpose and remove one outright. A failed write should not leave a file that blocks later saves. Existing calls should keep their current write-once behaviour.

Right now `saveBitmap` starts by asking `hasCachedBitmap` whether a file named after the key plus ".png" exists in the private files directory, and returns at once if it does. `saveDrawable` turns its drawable into a bitmap and calls `saveBitmap`, so it inherits the same rule. The comment above the check admits that a changed icon keeps its earlier image "until the file is removed". Yet nothing in this class removes a file. The write-once rule has no way out, short of code elsewhere deleting files by path.

The second weakness sits in the write itself. `openFileOutput` creates or truncates the file before any pixels go out. Then `bitmap.compress` runs, its boolean result is thrown away, and `out.flush()` follows. If compress returns false, nothing is caught; if flush or compress throws, the catch prints a stack trace; either way the finally closes the stream. The file stays in place, empty or cut short. From then on `hasCachedBitmap` returns true for that key, so every later `saveBitmap` returns early. Meanwhile `loadBitmap` gets null from `BitmapFactory.decodeFile`, and `loadDrawable` passes the null on. The icon loader elsewhere in the program loads a drawable by package name and version, and saves one when it has to. With a broken file it probably keeps getting null and keeps failing to save. That entry never recovers.

Take the key "com.icon_2.0" as an example. Suppose the first save opens the file but compress reports false. Today a file named "com.icon_2.0.png" with no valid PNG in it remains. `hasCachedBitmap` says true, `loadDrawable` gives null, and a second `saveDrawable` with a perfectly good shape returns without writing. Under the new lines the failed save deletes that file before returning. The second save then finds no file, writes a proper 48 dp PNG, and `loadDrawable` returns a drawable.

For replacement I add a boolean `overwrite` parameter through new overloads of `saveBitmap` and `saveDrawable`. The existing three-argument forms delegate with false, so every current call behaves exactly as before and keeps the same signatures. When overwrite is true, the early return is skipped. `openFileOutput` with `MODE_PRIVATE` truncates the old file, so the new PNG simply takes its place. I also add a public `removeCachedBitmap(Context, String)` for callers that want to drop an entry without supplying a new image, for example when a package is uninstalled. It returns true only if a file existed and was deleted.

I considered another way: have `saveBitmap` compare the new bitmap against the stored one and overwrite only when they differ. That would mean decoding the old file on every save and comparing pixels. That is costly for a cache whose whole point is avoiding work, and it changes the default behaviour for callers who rely on write-once. An explicit flag keeps the decision with the caller, who knows when an icon may have changed. It could be a new version under the same key, or a fix after a bad render.

The path is built in several places: `hasCachedBitmap` joins `getFilesDir().getAbsolutePath()`, the separator and the name; `loadBitmap` does much the same; and `openFileOutput` uses the bare name. The new remove method needs the same path. So I add a private helper that returns `new File(context.getFilesDir(), name + ".png")` and use it in `hasCachedBitmap` and in the remove method. For an absolute files directory, its absolute path is the same string `hasCachedBitmap` builds today, so the existence check does not change. I leave `loadBitmap` alone because its path is already equivalent.

To detect a failed write, I track a local `written` flag. It becomes true only after compress has returned true and flush has completed. A failure while closing the stream resets it to false, because an unclosed PNG may be incomplete on disk. After the finally block, if the stream was opened and `written` is false, the file is removed. The condition needs `out != null`. If `openFileOutput` itself throws, nothing was truncated, so an older good file that an overwrite call meant to replace should survive rather than be deleted. If `scaleBitmap` throws before the try block, the exception escapes just as it does today, and no file is touched.

One visible change for existing callers is that a failed write no longer leaves a file behind. Any caller that treated "file exists" as "save was attempted" would now see false after a failure. The only existence check in this class is `hasCachedBitmap`, and counting a broken file as cached is exactly the fault being fixed, so I accept this. Other results stay as they are: `loadBitmap` still returns null for a missing or unreadable file, and the image size and format are unchanged.

`saveDrawable` with overwrite false still renders a non-bitmap drawable onto a canvas even when the file already exists, and only then lets `saveBitmap` return early. That is existing behaviour and outside this task, so I leave it. With overwrite true the render is needed anyway. I thread the flag through by calling `saveBitmap(context, key, bitmap, overwrite)`. Its catch-all still prints any failure to render the drawable.

Several comments become false and need mending. The class header says both save methods write the image "once"; it should mention the overwrite option and the remove method. The comment above the early return in `saveBitmap` has to explain that overwrite skips it, and that the file can now be removed through the cache itself. I also add a short comment explaining why a partly written file is deleted.

Tests should pin down the following. A plain `saveDrawable` on an existing key leaves the file untouched, and the same call with overwrite true replaces it. `removeCachedBitmap` returns true for an existing file and makes `hasCachedBitmap` false, and returns false for an unknown key. After a save whose stream write fails, no file remains for that key, and a later save succeeds. The existing test that saves a shape under "com.icon_2.0" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches app icons as PNG files in the app's private files directory, keyed by name plus ".png".
- * saveBitmap and saveDrawable scale the image to a 48 dp square and write it once;
- * hasCachedBitmap, loadBitmap and loadDrawable check or decode the same file. openFileOutput and
- * getFilesDir refer to the same directory, so the write path and the read paths match.
+ * saveBitmap and saveDrawable scale the image to a 48 dp square and write it once, unless asked to
+ * overwrite an existing file; removeCachedBitmap deletes a cached file again. hasCachedBitmap,
+ * loadBitmap and loadDrawable check or decode the same file. openFileOutput and getFilesDir refer
+ * to the same directory, so the write path and the read paths match.
  */
 package app.util;
 
@@ -23,10 +24,23 @@
     public static HashMap cache = new HashMap();
 
     public static boolean hasCachedBitmap(Context context, String bitmapApkName) {
-        if (FileUtils.fileExists(context.getFilesDir().getAbsolutePath() + File.separator + bitmapApkName + ".png")) {
+        if (FileUtils.fileExists(getCachedFile(context, bitmapApkName).getAbsolutePath())) {
             return true;
         }
         return false;
+    }
+
+    private static File getCachedFile(Context context, String bitmapApkName) {
+        return new File(context.getFilesDir(), bitmapApkName + ".png");
+    }
+
+    // Returns true only when a cached file existed and was deleted.
+    public static boolean removeCachedBitmap(Context context, String bitmapApkName) {
+        File file = getCachedFile(context, bitmapApkName);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -57,18 +71,24 @@
     }
 
     public static void saveBitmap(Context context, String apkFullName, Bitmap source) {
-        // An existing file is never overwritten here, so a changed icon keeps its earlier cached
-        // image until the file is removed.
-        if (hasCachedBitmap(context, apkFullName) == true) {
+        saveBitmap(context, apkFullName, source, false);
+    }
+
+    public static void saveBitmap(Context context, String apkFullName, Bitmap source, boolean overwrite) {
+        // Unless overwrite is true, an existing file is never replaced here, so a changed icon keeps
+        // its earlier cached image until the file is removed or saved again with overwrite set.
+        if (!overwrite && hasCachedBitmap(context, apkFullName)) {
             return;
         }
         FileOutputStream out = null;
+        boolean written = false;
         int mIconSize = DisplayUtils.dpToPx(context, 48.0F);
         Bitmap bitmap = scaleBitmap(source, mIconSize, mIconSize);
         try {
             out = context.openFileOutput(apkFullName + ".png", Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,12 +97,22 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        // A file that was opened but not written completely would count as cached from now on and
+        // never decode, so it is removed to let a later save try again.
+        if (out != null && !written) {
+            removeCachedBitmap(context, apkFullName);
         }
     }
 
     public static void saveDrawable(Context context, String key, Drawable drawable) {
+        saveDrawable(context, key, drawable, false);
+    }
+
+    public static void saveDrawable(Context context, String key, Drawable drawable, boolean overwrite) {
         Bitmap bitmap;
         try {
             if (drawable instanceof BitmapDrawable) {
@@ -98,7 +128,7 @@
                 drawable.draw(canvas);
             }
 
-            saveBitmap(context, key, bitmap);
+            saveBitmap(context, key, bitmap, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
         }
